The widget host tool takes its settings from system properties, and several mistakes in them go through without a word. A misspelt time zone quietly runs the widget in GMT. A latitude given without a longitude, or the other way round, is ignored, so New York is used. Coordinates outside the globe are accepted. A moveTo value without a comma fails with an index error that says nothing about the property. A bad setting should stop the run with a message that names the property, so the printed results can be trusted.

The tool reads four system properties: timezone, latitude, longitude and moveTo. It applies each one directly. The zone goes through TimeZone.getTimeZone and straight into TimeZone.setDefault. The two coordinates are parsed with Double.parseDouble, and only when both are present. moveTo is split on commas and its first two parts are parsed. Every one of these paths has a way to let a mistake through unnoticed, or to fail with a message that points at the wrong thing. A run is only useful if the position, sun times and pictures it reports come from the settings that were meant.

The quietest case is the time zone. TimeZone.getTimeZone does not reject an id it does not know. It returns GMT instead. So -Dtimezone=Europe/Pariss today prints "time zone: GMT" and computes sunrise and sunset for GMT. The only sign is one line of output that is easy to overlook. Under the new lines, the same value ends the run with "unknown time zone: Europe/Pariss".

I want to keep every id that works today. That is why I detect the fallback instead of switching to a stricter parser. ZoneId.of, for example, rejects three-letter ids such as PST unless it is given an alias map. Even with that map it would resolve PST to a region id, and the printed zone line would change. So the check is narrow: the result's id is "GMT" while the requested text does not start with "GMT". Real ids keep their own id and pass. "GMT" itself passes. Custom forms such as "GMT+00:00", which getTimeZone normalises to plain GMT for a zero offset, also pass. "UTC+1" is not a custom form getTimeZone understands, so it silently became GMT today and is now rejected, which is correct. One limitation remains. A malformed custom id that still starts with "GMT", such as "GMT+25", still falls back to GMT unnoticed. I accept that, because that family means GMT anyway, and catching it would mean parsing offsets myself.

The coordinates have two gaps. The existing comment states the first: when only one of the pair is given, the code skips the fix. For -Dlatitude=48.85 alone, the run goes ahead with no last known location, and the output says "(New York default)". Someone who forgot the longitude might miss that note. Under the new lines, giving exactly one of the two throws "latitude and longitude must be given together". Giving neither keeps today's path of no fix.

The second gap is range. -Dlatitude=148.85 parses fine and goes into fix, and from there into Location.setLatitude. That setter probably does not check bounds either. The provider then computes sun times for a place that does not exist.

For both gaps I add a small helper, coordinate, that takes the property's name, its text and a limit in degrees. It parses with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property, with the original exception kept as its cause. It also rejects anything whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, and bounds are inclusive, so 90 and -180 pass. NaN needs its own test, because Math.abs(NaN) > limit is false. Infinity is caught by the range test. Double.parseDouble already ignores surrounding whitespace, so "48.85, 2.35" keeps working as it does now. I make the limit an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

moveTo fails loudly today, but for the wrong reason. "48.85" gives a one-element array, and at[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That names neither the property nor the expected form. The opposite mistake, "1,2,3", goes through today, and the third part is dropped without notice. I split with a limit of -1 so that trailing empty parts are kept. Then I require exactly two parts. "48.85" now reports "moveTo must be lat,lon but is 48.85". "1,2," now has three parts and is rejected, where split(",") would have dropped the empty tail and accepted it. Each part then goes through coordinate, named "moveTo latitude" and "moveTo longitude", so the message says which half is wrong.

I throw IllegalArgumentException rather than printing a message and returning. The tool runs as a JUnit test under Maven. An exception fails the run visibly and puts its message in the report. An early return would look like a successful run with missing output.

These checks happen at the same points where the values were used before. The zone and the first fix are still set before createWidgets, so placement can still find the fix. moveTo is still read after the first idle. A bad moveTo therefore stops the run after the two widgets are placed but before anything is printed or written. That matches how its parse failure ended the run before.

The fix and picture helpers keep their signatures and behaviour. ClockWidgetTest calls fix with literal coordinates, such as 48.85 and 2.35, and reads pictures through picture. Those calls are not affected. Checking range inside fix itself would have been possible. But fix is a plain builder shared with the tests, and the validation concerns command-line text, so it belongs next to the parsing. The two header comments need updating: the top one should say that malformed properties end the run with a named message, and the usage Javadoc should say the same. The inline comments that describe the old behaviour, "one alone is ignored" and "at[1] is out of bounds", become false and must be replaced.

A test of this would run the tool with each bad setting and expect an IllegalArgumentException whose message contains the property name: an unknown zone, a lone latitude, latitude 91, longitude "abc", moveTo "1" and moveTo "1,2,3". It would also run "GMT", "PST", "GMT+00:00", and the pair 90 and -180, to pin down that these still pass.

@@ -3,7 +3,8 @@
  * System properties can set the default zone, a last known passive fix and a later move. The tool
  * then places two instances and idles the main looper so the queued broadcasts run. It prints the
  * stored position, sun times and scheduled alarms, and writes each instance's picture as a PNG.
- * ClockWidgetTest reuses its picture and fix helpers.
+ * ClockWidgetTest reuses its picture and fix helpers. A malformed property, such as an unknown zone,
+ * a lone coordinate or one off the globe, ends the run with a message that names it.
  */
 package com.valvito.leonardoclockwidget;
 
@@ -33,6 +34,8 @@
 /**
  * The start: does the Android system's and the launcher's part for the widget under Robolectric.
  * mvn -q test -Dtest=WidgetHost [-Dlatitude=.. -Dlongitude=..] [-Dtimezone=..] [-DmoveTo=lat,lon]
+ * Latitudes lie in -90..90 and longitudes in -180..180 degrees; anything else, and any zone id that
+ * TimeZone does not know, fails the run with an IllegalArgumentException naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -42,16 +45,25 @@
 		// When absent, the machine's zone stays the default.
 		String timezone = System.getProperty("timezone");
 		if (timezone != null) {
-			TimeZone.setDefault(TimeZone.getTimeZone(timezone));
+			TimeZone zone = TimeZone.getTimeZone(timezone);
+			// getTimeZone answers GMT for any id it does not know, so an unknown or misspelt zone
+			// would otherwise run the widget in GMT without a word. Ids of the GMT family, such as
+			// GMT+00:00, may rightly come back as plain GMT.
+			if (zone.getID().equals("GMT") && !timezone.startsWith("GMT")) {
+				throw new IllegalArgumentException("unknown time zone: " + timezone);
+			}
+			TimeZone.setDefault(zone);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		String latitude = System.getProperty("latitude"), longitude = System.getProperty("longitude");
-		// Both properties are needed and one alone is ignored; a value that is not a number makes
-		// parseDouble throw and ends the run.
-		if (latitude != null && longitude != null) {
+		// Both properties are needed; one alone is a mistake, not a request for the default.
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		if (latitude != null) {
 			shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
-					fix(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+					fix(coordinate("latitude", latitude, 90), coordinate("longitude", longitude, 180)));
 		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The last known fix is set before this, so placement can find it.
@@ -59,9 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String moveTo = System.getProperty("moveTo");
 		if (moveTo != null) {
-			// Expects "lat,lon"; without a comma, at[1] is out of bounds.
-			String[] at = moveTo.split(",");
-			shadowOf(lm).simulateLocation(fix(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
+			// Expects "lat,lon" and nothing more; the -1 keeps trailing empty parts, so "1,2," is
+			// refused instead of read as "1,2".
+			String[] at = moveTo.split(",", -1);
+			if (at.length != 2) {
+				throw new IllegalArgumentException("moveTo must be lat,lon but is " + moveTo);
+			}
+			shadowOf(lm).simulateLocation(
+					fix(coordinate("moveTo latitude", at[0], 90), coordinate("moveTo longitude", at[1], 180)));
 			// Delivers the simulated fix to the provider's passive request and runs the resulting
 			// broadcast.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +118,26 @@
 		return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * One coordinate given on the command line, in degrees. Anything that is not a number, or lies
+	 * outside -limit..limit, ends the run with a message naming the property.
+	 */
+	static double coordinate(String name, String value, int limit) {
+		double degrees;
+		try {
+			// parseDouble ignores surrounding spaces, so "48.85, 2.35" still reads.
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// NaN compares false with everything, so it needs its own test; infinities fail the range.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(
+					name + " must lie between -" + limit + " and " + limit + " degrees but is " + value);
+		}
+		return degrees;
+	}
+
 	static Location fix(double latitude, double longitude) {
 		// Only position and wall-clock time are set, with no accuracy, altitude or speed.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
